The H5 resource tests say little about what happens after a project has been downloaded. Broken packages are only tried while the asset project is in use, and afterwards only the user_center URL is compared, although the incomplete package supplies login. A refused package could therefore damage the entry table without any test failing. We want every client API entry checked after each refusal, both over the assets and over a downloaded project. We also want coverage of a newer package taking over from a downloaded one. All existing checks must stay.

The test for broken packages remembers one string, the URL that UiRexConfig.getEntryUrl gives for user_center, and compares that same string after two refused packages. The table it claims to protect has an entry for every code in CLIENT_APIS. So the name of the test, that the table is kept, promises more than its assertions establish.

The choice of user_center is unlucky given the second package. Its list.xml holds a single node, code login with entry index.html, and the zip carries login/index.html to go with it. If an installer merged the nodes it understood before noticing that others are missing, login is the entry that would move, and login is never compared.

To put values on that, suppose Unzip answers -2 for sdkui4 but has already pointed login at a file of the refused project. Under the present lines the assertion compares user_center with user_center, both unchanged, and passes. With the whole table compared, the map taken before has the old login URL, the map taken after has a different one, and assertEquals fails and prints both maps.

There is a second gap in when things are compared. After the non-zip bytes of sdkui3 are refused, the test goes straight on to the next package; the reload through initUIHtmlEntryConf and the comparison come only after both failures. A regression in the first case would still surface, but it would look as if the incomplete package had caused it. Checking after each refusal ties the failure to the package that produced it.

The larger omission is the starting state. The present refusals use the asset flag, so what they protect is the table from the assets. A user who has already taken an update starts from a stored project in the files directory, and the fallback there is probably a different path: the stored record and the unpacked folder both have to survive. Nothing in the download test goes beyond one successful install.

The same is true of a second successful install. An update over an update is the ordinary life of this mechanism, yet the download test ends once sdkui2 is stored and found again. I want a case where one flag first gets sdkui5 and then sdkui6, with every entry resolving into the sdkui6 folder, both right after the install and after checkResource runs again as it would on the next start.

For that second case the values are simple. After the first install the login URL must begin with file://, the files directory and the sdkui5 folder followed by /login/. After the second it must begin the same way with sdkui6 in place of sdkui5. If the stored record were left on the old project, the prefix check would fail on the first code and name both the code and the URL.

I could get there by copying the install sequence and the zip building into two more tests, but then the same steps would be spelled out in several places and drift apart. The repeated steps deserve small private helpers instead: one that offers and installs a complete project, one that offers a package and expects it to be refused, one that reads the whole table, and one that checks a table is served from a given project folder.

I considered splitting the broken package test into one test per case, which reads better at first sight. I keep it whole, because its sequence carries meaning: the incomplete package is fetched after a refused one, and the flag without a package is tried after both. That also shows that an earlier refused download does not get in the way, and splitting would quietly lose it.

The refusal helper takes its own snapshot before offering the package, then expects 0 from the download, -2 from the unzip, a true result from the reload and an equal table. The outer test still keeps its first snapshot and compares against it at the end, so the final assertion covers the whole sequence. The check that no sdkui4 folder is left stays as well, and the downloaded variant asks the same of sdkui9.

For the flag named none, I compare the table once more after the two zero results, but I do not call initUIHtmlEntryConf there. Whether a reload under a flag with no project should succeed is not something these lines settle, and the present test does not ask it. Comparing the entries directly is enough to show that an empty install leaves them alone.

The download test loses nothing in the move to a shared check. Its loop asks that each URL lie in the folder for its own code and name an existing file, and the helper asks exactly that. Its last line looks only at login after checkResource; using the same helper there widens it to every code and confirms that the files are still on disk after the simulated restart.

I give the new cases their own flags, sdkui_5 and sdkui_7, rather than reusing sdkui_2. The download test asserts that sdkui_2 is not ready before its install, and if any stored state or static field outlived a test, sharing the flag would make that assertion depend on execution order. Distinct project names keep the folders apart for the same reason.

One case stays out deliberately: a broken update that carries the same project name as the installed one. Whether the old folder must survive an unpacking into itself depends on the installer, which I would have to check first. The two new cases rest on behaviour I expect by analogy with the asset case, so they still need a run against the real commands; if one fails, it most likely points at a genuine weakness in how updates are stored.

@@ -4,7 +4,8 @@
  * The CheckAndDownload and Unzip commands fetch and install a package through CoreDispatcher.
  * UiRexConfig.initUIHtmlEntryConf reloads the table, and getEntryUrl resolves a client API code to
  * a file URL. setUp begins each test as a first start on the asset flag, and the tests then check
- * the asset entries, a downloaded project, and broken packages.
+ * the asset entries, a downloaded project, a newer project in its place, and packages that are
+ * refused over either kind of project.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +41,8 @@
 
 /**
  * H5 resources: the entry table from the assets project on a first start, and from a project
- * that CheckAndDownload + Unzip (as init runs them) download, unzip and store.
+ * that CheckAndDownload + Unzip (as init runs them) download, unzip and store. A newer package
+ * takes the place of the stored project; a refused one leaves every entry as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ResourceJobsTest {
@@ -111,6 +115,63 @@
 		return invoke(Commands.Unzip, bundle);
 	}
 
+	/** The folder that a downloaded project is installed to. */
+	private static File installDir(String project) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ucgamesdk/ui/" + project);
+	}
+
+	/** The whole entry table as it stands now: the URL of every client API code. */
+	private static Map<String, String> entryTable() throws Exception {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for (String api : CLIENT_APIS) {
+			table.put(api, UiRexConfig.getEntryUrl(api));
+		}
+		return table;
+	}
+
+	/** Checks that every entry is a file in the downloaded project's folder for its API code. */
+	private static void assertServedFrom(String project) throws Exception {
+		String prefix = "file://" + installDir(project).getAbsolutePath() + "/";
+		for (Map.Entry<String, String> entry : entryTable().entrySet()) {
+			String url = entry.getValue();
+			assertTrue(entry.getKey() + ": " + url, url.startsWith(prefix + entry.getKey() + "/"));
+			assertTrue(url, new File(url.substring("file://".length())).isFile());
+		}
+	}
+
+	/** A readable package whose project has a node for "login" and for no other client API. */
+	private static byte[] loginOnlyPackage(String project, String resFlag) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		zip.putNextEntry(new ZipEntry("ucgamesdk/ui/list.xml"));
+		zip.write(("<project nbr=\"" + project + "\" packTime=\"1\" resFlag=\"" + resFlag + "\">"
+				+ "<node code=\"login\" version=\"1\" entry=\"index.html\"/></project>").getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("login/index.html"));
+		zip.write("<html></html>".getBytes("UTF-8"));
+		zip.close();
+		return out.toByteArray();
+	}
+
+	/** Offers a complete package for the flag and installs it. */
+	private void installProject(String resFlag, String project, String packTime) throws Exception {
+		H5Apis.putPackage(server, resFlag, project, packTime, H5Apis.buildPackage(project, packTime, resFlag));
+		GlobalVars.resFlag = resFlag;
+		assertEquals(0, checkAndDownload());
+		assertEquals(0, unzip());
+		assertTrue(UiRexConfig.initUIHtmlEntryConf());
+	}
+
+	/** Offers a package that downloads but must not install, and checks that no entry moved. */
+	private void assertPackageRejected(String resFlag, String project, String packTime, byte[] content)
+			throws Exception {
+		Map<String, String> before = entryTable();
+		H5Apis.putPackage(server, resFlag, project, packTime, content);
+		assertEquals(0, checkAndDownload());
+		assertEquals(-2, unzip());
+		assertTrue(UiRexConfig.initUIHtmlEntryConf());
+		assertEquals(project, before, entryTable());
+	}
+
 	@Test
 	public void firstStartTakesEveryEntryFromTheAssetsProject() throws Exception {
 		for (String api : CLIENT_APIS) {
@@ -140,48 +201,60 @@
 		assertEquals(0, unzip());
 		assertTrue(UiRexConfig.initUIHtmlEntryConf());
 
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ucgamesdk/ui/sdkui2");
-		for (String api : CLIENT_APIS) {
-			String url = UiRexConfig.getEntryUrl(api);
-			assertTrue(api + ": " + url, url.startsWith("file://" + dir.getAbsolutePath() + "/" + api + "/"));
-			assertTrue(url, new File(url.substring("file://".length())).isFile());
-		}
+		assertServedFrom("sdkui2");
 		// stored: the next start finds the project for this flag
 		assertTrue(checkResource("sdkui_2"));
-		assertTrue(UiRexConfig.getEntryUrl("login").startsWith("file://" + dir.getAbsolutePath()));
+		assertServedFrom("sdkui2");
+	}
+
+	@Test
+	public void newerPackageTakesThePlaceOfTheDownloadedProject() throws Exception {
+		installProject("sdkui_5", "sdkui5", "20240505000000");
+		assertServedFrom("sdkui5");
+
+		// The flag stays the same; only the project behind it changes.
+		installProject("sdkui_5", "sdkui6", "20240606000000");
+		assertServedFrom("sdkui6");
+
+		// stored over the first one: the next start finds the newer project
+		assertTrue(checkResource("sdkui_5"));
+		assertServedFrom("sdkui6");
+	}
+
+	@Test
+	public void rejectedPackageKeepsTheDownloadedProject() throws Exception {
+		installProject("sdkui_7", "sdkui7", "20240707000000");
+
+		assertPackageRejected("sdkui_7", "sdkui8", "20240808000000", "not a zip".getBytes("UTF-8"));
+		assertPackageRejected("sdkui_7", "sdkui9", "20240909000000", loginOnlyPackage("sdkui9", "sdkui_7"));
+		assertFalse(installDir("sdkui9").exists());
+
+		// still stored for the flag, and its files are still there
+		assertTrue(checkResource("sdkui_7"));
+		assertServedFrom("sdkui7");
 	}
 
 	@Test
 	public void brokenOrIncompletePackageFailsAndKeepsTheTable() throws Exception {
-		String before = UiRexConfig.getEntryUrl("user_center");
+		Map<String, String> before = entryTable();
 
 		// The download itself succeeds with 0; only unzipping the non-zip bytes fails with -2.
-		H5Apis.putPackage(server, H5Apis.ASSET_RES_FLAG, "sdkui3", "20240303000000", "not a zip".getBytes("UTF-8"));
-		assertEquals(0, checkAndDownload());
-		assertEquals(-2, unzip());
+		assertPackageRejected(H5Apis.ASSET_RES_FLAG, "sdkui3", "20240303000000", "not a zip".getBytes("UTF-8"));
 
 		// a package that lacks nodes for the client APIs
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(out);
-		zip.putNextEntry(new ZipEntry("ucgamesdk/ui/list.xml"));
-		zip.write(("<project nbr=\"sdkui4\" packTime=\"1\" resFlag=\"" + H5Apis.ASSET_RES_FLAG + "\">"
-				+ "<node code=\"login\" version=\"1\" entry=\"index.html\"/></project>").getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("login/index.html"));
-		zip.write("<html></html>".getBytes("UTF-8"));
-		zip.close();
-		H5Apis.putPackage(server, H5Apis.ASSET_RES_FLAG, "sdkui4", "20240404000000", out.toByteArray());
-		assertEquals(0, checkAndDownload());
-		assertEquals(-2, unzip());
+		assertPackageRejected(H5Apis.ASSET_RES_FLAG, "sdkui4", "20240404000000",
+				loginOnlyPackage("sdkui4", H5Apis.ASSET_RES_FLAG));
 
 		// After both failures the table still loads and still points where it did, and the
 		// rejected project leaves no folder behind.
 		assertTrue(UiRexConfig.initUIHtmlEntryConf());
-		assertEquals(before, UiRexConfig.getEntryUrl("user_center"));
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ucgamesdk/ui/sdkui4").exists());
+		assertEquals(before, entryTable());
+		assertFalse(installDir("sdkui4").exists());
 
 		// no package for the flag: nothing to download, nothing to install
 		GlobalVars.resFlag = "none";
 		assertEquals(0, checkAndDownload());
 		assertEquals(0, unzip());
+		assertEquals(before, entryTable());
 	}
 }
